The user card shows the constellation only as text, even though the dialog already carries a full set of gendered constellation icons (male and female, twelve each). Those drawables are only used to check the range of the constellation index, so the badge looks bare next to the level badge. The card should show the matching icon beside the constellation name, using the male set for men and the female set otherwise. Screens that want the plain text look must be able to turn the icon off, even after the user data has loaded.

Today `setGenderLevel` parses the constellation string into an index. For gender 1 it checks the index against `maleAvatarIds.length`. For gender 0 or 2 it checks it against `femaleAvatarIds.length`. If the index passes, it writes `Constellation.values()[index - 1]` into the text view and returns. If the index is outside the range, it hides `constellationLayout` and centres `levelLayout`. Any other gender returns early without touching anything. The two `Integer[]` arrays hold the `k40_tongyong_xz_nan_N` and `k40_tongyong_xz_nv_N` drawables, with a leading 0 so that index N lines up with constellation N. That layout is plainly meant for lookup by index, yet the method only ever reads `.length`. The icon the data model already supports never reaches the screen.

The fix belongs in `setGenderLevel` itself, at the two points where the text is set. At each point the method has already settled which gender set applies and that the index is valid, so the icon can be picked from the same array the bounds check used. For a man that is `maleAvatarIds[index]`; for a woman or unknown gender it is `femaleAvatarIds[index]`. I do not want a second lookup somewhere else that re-derives the gender rule, because the two could drift apart. The rule "1 means male, 0 and 2 mean female, anything else is ignored" should live in one place only.

To show the icon I use `setCompoundDrawablesWithIntrinsicBounds` on the constellation `TextView`, with the drawable on the left and a small padding taken from `ScreenAdapter.scale`. The file already uses `ScreenAdapter.scale` for its other dimensions. This keeps the layout untouched: no new `ImageView` and no new view ids, only the existing text view decorated with a drawable. Adding a separate image view would mean changing the inflated layout, which this class does not own.

The option to turn the icon off needs some care. `setConstellation` is called by the presenter once the user info arrives, which is after the dialog is built and usually after the caller has configured it. A bare boolean checked only inside `setGenderLevel` would therefore work only if the caller sets it before loading finishes. To make the setter take effect whenever it is called, I remember the resolved drawable id in a field, `constellationIconRes`. A single apply routine then either draws that id or clears the compound drawables, depending on `constellationIconEnabled`. The public setter stores the flag and re-applies to `constellationText` when it exists. `setGenderLevel` goes through a small helper that records the id and then applies it. The flag defaults to true, so the icon appears without any caller change.

The invalid-index branch needs one extra step. When the index is out of range the layout is hidden. I also reset the remembered id to 0 and clear the drawable there. Otherwise a later call to `setConstellationIconEnabled(true)` could paint a stale icon onto a text view whose layout is hidden, or a reused text view could keep an old icon.

I leave the other paths alone on purpose. An empty or null constellation string still does nothing at all, as it does now. A gender outside 0, 1 and 2 still returns early and leaves both text and icon as they are. That keeps text and icon consistent with each other: the icon changes exactly when the text changes, plus the reset when the layout is hidden.

Take gender 1 and constellation "3". Today the index is 3, which is above 0 and below 13, so the position is 2 and the text becomes 双鱼座 with no drawable. Under the new lines the text is the same, and `maleAvatarIds[3]`, which is `k40_tongyong_xz_nan_3`, appears on the left of the text.

Now take gender 2 and constellation "12". The index 12 is below 13, so the position is 11 and the text is 射手座 in both versions. The new version also draws `k40_tongyong_xz_nv_12`. For constellation "13", both versions hide the constellation layout and centre the level layout. The new version also leaves the text view with no compound drawable. If a caller then calls `setConstellationIconEnabled(false)` after a valid load, the icon is cleared right away. Enabling it again restores the same icon without reloading.

I also considered the unboxing. The arrays are `Integer[]`, and passing an element where an `int` is expected unboxes it. The leading element is the literal 0 and is never selected, because the index must be above 0. So no null can reach the unboxing. `setCompoundDrawablesWithIntrinsicBounds` with an id of 0 means "no drawable", which is exactly what the clear path relies on.

`setGenderLevel` is public and takes any `TextView`. The icon is applied to whatever view is passed, which matches how the text is applied. The re-apply in the setter targets `constellationText`, the only view this class passes in through `setConstellation`. I also update the comment on `setConstellation` so it states that the icon is set as well as the text.

Nothing the presenter relies on changes. `setConstellation(String, int)` keeps its signature and text behaviour. `hideManage`, `setLevel` and the rest are untouched, and no click handling moves. The new public method is additive. Existing callers that construct the dialog and call `show2` get the icon with no code changes.

A test should pin down several things. For gender 1 with "3", the text should be 双鱼座 and the left compound drawable should be present. For gender 0 with "1", the female icon set should be used. An index out of range should hide the layout and leave no drawable. Disabling after load should clear the drawable, and re-enabling should bring it back. A gender of 3 should leave the view unchanged. An empty string should still be a no-op.

@@ -85,6 +85,7 @@
 					}
 
 					textView.setText(Constellation.values()[position].toString());
+					showConstellationIcon(textView, this.maleAvatarIds[index]);
 					return;
 				}
 			} else {
@@ -99,10 +100,12 @@
 					}
 
 					textView.setText(Constellation.values()[position].toString());
+					showConstellationIcon(textView, this.femaleAvatarIds[index]);
 					return;
 				}
 			}
 
+			showConstellationIcon(textView, 0);
 			this.constellationLayout.setVisibility(View.GONE);
 			this.levelLayout.setGravity(Gravity.CENTER);
 		}
@@ -116,6 +119,10 @@
 	LinearLayout levelLayout;
 	LinearLayout constellationLayout;
 	TextView talkLabelText;
+	//当前星座图标资源，0表示无图标
+	private int constellationIconRes = 0;
+	//是否在星座文字左侧显示星座图标
+	private boolean constellationIconEnabled = true;
 	public interface UserSelectListener {
 		void onUserSelected(IUserInfoModel userInfoModel);
 	}
@@ -216,11 +223,33 @@
 	Integer[] maleAvatarIds = new Integer[]{0, R.drawable.k40_tongyong_xz_nan_1, R.drawable.k40_tongyong_xz_nan_2, R.drawable.k40_tongyong_xz_nan_3, R.drawable.k40_tongyong_xz_nan_4, R.drawable.k40_tongyong_xz_nan_5, R.drawable.k40_tongyong_xz_nan_6, R.drawable.k40_tongyong_xz_nan_7, R.drawable.k40_tongyong_xz_nan_8, R.drawable.k40_tongyong_xz_nan_9, R.drawable.k40_tongyong_xz_nan_10, R.drawable.k40_tongyong_xz_nan_11, R.drawable.k40_tongyong_xz_nan_12};
 	Integer[] femaleAvatarIds = new Integer[]{0, R.drawable.k40_tongyong_xz_nv_1, R.drawable.k40_tongyong_xz_nv_2, R.drawable.k40_tongyong_xz_nv_3, R.drawable.k40_tongyong_xz_nv_4, R.drawable.k40_tongyong_xz_nv_5, R.drawable.k40_tongyong_xz_nv_6, R.drawable.k40_tongyong_xz_nv_7, R.drawable.k40_tongyong_xz_nv_8, R.drawable.k40_tongyong_xz_nv_9, R.drawable.k40_tongyong_xz_nv_10, R.drawable.k40_tongyong_xz_nv_11, R.drawable.k40_tongyong_xz_nv_12};
 
-	//设置用户星座
+	//设置用户星座（文字及对应性别的星座图标）
 	TextView constellationText;
 	public void setConstellation(String constellation, int gender) {
 		if (constellationText != null) {
 			setGenderLevel(constellationText, gender, constellation);
+		}
+	}
+
+	//是否显示星座图标，默认显示；数据加载后调用也会立即生效
+	public void setConstellationIconEnabled(boolean enabled) {
+		this.constellationIconEnabled = enabled;
+		if (constellationText != null) {
+			applyConstellationIcon(constellationText);
+		}
+	}
+
+	private void showConstellationIcon(TextView textView, int iconRes) {
+		constellationIconRes = iconRes;
+		applyConstellationIcon(textView);
+	}
+
+	private void applyConstellationIcon(TextView textView) {
+		if (constellationIconEnabled && constellationIconRes != 0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(constellationIconRes, 0, 0, 0);
+			textView.setCompoundDrawablePadding(ScreenAdapter.scale(8));
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
